Dropdown entries built for either list kind can keep writing to an outdated selection state. Each entry's click object captures onSelect, its own value and selectedState. It is rebuilt only when onSelect or the entry's value changes, or on first composition. If a caller recomposes the menu with a different selectedState object but the same callback and items, every entry keeps its old click object. Clicks then update a state the screen no longer reads. A change of selectedState should rebuild the click objects, just as a change of onSelect or of the item does, in both branches.

Both branches of d follow the same pattern for each element of items. They compute a boolean named inputsChanged, read the remembered slot with composer.M(), and, if inputsChanged is true or the slot holds the m0.k_2.a sentinel, build a fresh click object and hand it to composer.j0. Kind 0 builds a TaskRunnable from onSelect, structure and this.selectedState cast to app.sync.MutableState. The other kind builds a SelectItemAction from onSelect, value and this.selectedState. Everything that goes into the click object is therefore onSelect, the entry's own value and selectedState.

inputsChanged is built from fewer inputs than that. In kind 0 it is composer.g(onSelect) | composer.i(structure). In the other kind it is composer.g(onSelect) | composer.e(value). selectedState plays no part in either. The decision to rebuild looks only at the callback and the item, while the object it guards also carries the state. That mismatch is the bug.

Here is a concrete case for kind 0. On first composition the menu gets onSelect F, one structure S and a state A. M() returns the sentinel, so a TaskRunnable(F, S, A, 8) is stored. Later the caller recomposes with F and S unchanged but a new state B. Under the present lines, inputsChanged depends only on F and S. When those report no change, the remembered object is not the sentinel and the old TaskRunnable holding A is reused, so clicking the entry writes into A while the screen now reads B. The other kind behaves the same way: a pair (3, "A") with state A keeps a SelectItemAction(F, 3, A, 1) after the state becomes B. Under the new lines, a third term for the state joins inputsChanged. With B in place of A that term is what forces the rebuild, giving TaskRunnable(F, S, B, 8) or SelectItemAction(F, 3, B, 1).

Both callers in the program pass a state through here: the Modbus screen slot passes state with kind 0, and the slave section passes expanded with kind 1. Whether those objects are ever swapped for new ones depends on how each caller holds them. DropdownItemsContent cannot rely on that. It is a reusable content object whose fields are all inputs, so it should key on every input it captures.

For the fix I read this.selectedState once per entry into a local state of type m0.t0_2. I use that local both for the new key term and as the argument to the click object's constructor. The object that decides the rebuild is then the object that gets captured, so the two cannot drift apart. For the key I reuse composer.g, already called here with the onSelect object, and pass it the state. I append it after the existing terms rather than putting it first, so the existing calls keep their order and the state check simply comes last.

I keep the non-short-circuit |. The existing comment in kind 0 explains that it makes every check run on every pass even when an earlier one already returned true. That property matters more with three terms: with || a changed onSelect would skip the state check on one composition and not on the next, and the sequence of checks would vary from pass to pass. I rewrite that comment so it names all three calls instead of two.

One alternative the code suggests is to hoist the cast of selectedState to app.sync.MutableState in kind 0 out of the loop, or to the top of the branch, so it happens once. I do not do that. Today the cast only runs inside the rebuild block. An empty items list, or a composition where nothing changed and a remembered object exists, never performs it. Moving it would make such compositions throw ClassCastException when the state is not an app.sync.MutableState, where they succeed today. So the cast stays inside the if block and is applied to the local. I extend the comment there to say it still only happens on a rebuild.

A second alternative is to key on the result of reading the state's value. That is wrong here. The click object needs the state holder itself so it can write into it later, and a key on the value would rebuild on every selection without fixing the stale-holder case.

Edge cases: a first composition behaves as before, because the sentinel already forces construction. An unchanged state adds a term that I expect to evaluate to false and leaves reuse intact. Changing onSelect or the item together with the state still rebuilds once, with all new values. The class header comment currently says the object is rebuilt "only when the inputs change". I tighten it to name onSelect, the entry's value and selectedState, so the documented keys match the code. I also add a short comment on the selectedState field saying it doubles as a rebuild key. The constructor, the field names and the kind codes 8 and 1 stay unchanged, so both call sites compile and behave as before unless they actually replace their state object.

A test should compose the content with a fixed onSelect and items list and state A, then recompose with state B. Triggering the entry's action should then update B and leave A untouched, for both kind 0 with a ModbusStructure list and kind 1 with a list of int/String pairs. A second case should recompose with the same A and check that the remembered click object is the same instance as before, so the extra key does not cause needless rebuilds.

@@ -3,7 +3,9 @@
  * Kind 0 reads ModbusStructure values labelled by their name and gives each entry a TaskRunnable
  * with code 8. Any other kind reads pairs of an int value and a String label and gives each entry
  * a SelectItemAction with code 1. Both pass onSelect and selectedState into the click object and
- * rebuild it only when the inputs change or M() returns the m0.k_2.a sentinel.
+ * rebuild it only when onSelect, the entry's value or selectedState changes, or M() returns the
+ * m0.k_2.a sentinel. Keying on selectedState keeps an entry from writing into a state object the
+ * caller has since replaced.
  */
 package app.ui;
 
@@ -14,6 +16,10 @@
 public final class DropdownItemsContent implements oe.f_2 {
     public final int kind;
     public final oe.c_2 onSelect;
+    /**
+     * Captured by every entry's click object and also checked as a rebuild key, so a new state
+     * object replaces the click objects that held the old one.
+     */
     public final m0.t0_2 selectedState;
     /**
      * The list is untyped, so its element type must match kind. Each branch casts elements during
@@ -44,14 +50,17 @@
                         u0.a itemText = u0.f_2.b(composer, -1705418530, new LabelContent(structure.name, 0));
                         composer.X(-1746271574);
                         oe.c_2 onSelect = this.onSelect;
-                        // The non-short-circuit | makes both g(onSelect) and i(structure) run on
-                        // every pass of the loop, even when the first already returned true.
-                        boolean inputsChanged = composer.g(onSelect) | composer.i(structure);
+                        m0.t0_2 state = this.selectedState;
+                        // The non-short-circuit | makes g(onSelect), i(structure) and g(state) all
+                        // run on every pass of the loop, even when an earlier one already returned
+                        // true, so the same three checks run in the same order every time.
+                        boolean inputsChanged = composer.g(onSelect) | composer.i(structure) | composer.g(state);
                         Object remembered = composer.M();
                         if (inputsChanged || remembered == m0.k_2.a) {
                             // selectedState is cast to app.sync.MutableState here, so kind 0 needs
-                            // a state of that type. The other branch passes it without a cast.
-                            remembered = new TaskRunnable(onSelect, structure, (app.sync.MutableState) this.selectedState, 8);
+                            // a state of that type. The other branch passes it without a cast. The
+                            // cast stays inside this block, so it still happens only on a rebuild.
+                            remembered = new TaskRunnable(onSelect, structure, (app.sync.MutableState) state, 8);
                             composer.j0(remembered);
                         }
                         oe.a action = (oe.a) remembered;
@@ -73,12 +82,14 @@
                         u0.a itemText = u0.f_2.b(composer, -1524524480, new LabelContent(label, 0));
                         composer.X(-1746271574);
                         oe.c_2 onSelect = this.onSelect;
+                        m0.t0_2 state = this.selectedState;
                         // The value goes to e as an int, whereas kind 0 passes the whole structure
-                        // object to i.
-                        boolean inputsChanged = composer.g(onSelect) | composer.e(value);
+                        // object to i. The state is checked last, as in kind 0, so a new state
+                        // object rebuilds the action even when onSelect and value are unchanged.
+                        boolean inputsChanged = composer.g(onSelect) | composer.e(value) | composer.g(state);
                         Object remembered = composer.M();
                         if (inputsChanged || remembered == m0.k_2.a) {
-                            remembered = new SelectItemAction(onSelect, value, this.selectedState, 1);
+                            remembered = new SelectItemAction(onSelect, value, state, 1);
                             composer.j0(remembered);
                         }
                         oe.a action = (oe.a) remembered;
